The listening-list detail screen repeats the same playback chores in several places. Fetching the shared player on first use is copied three times. The header play button's icon is switched by hand in four spots. The CHANGE_DATA_On and CHANGE_DATA_Close broadcasts are built inline. The "re-initialise the player and start this queue at the first entry" step appears both for a single row and for the whole list. The copies have already drifted in how they are written, so fixes risk landing in one copy only. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity drives the shared `VideoPlayManage` from three entry points: the header `iv_play` click in `onClick`, the per-row play tap in `clickView`, and the confirm path of the dialog built in `playall`. Each of them contains the same three lines. They check whether `videoPlayManage` is null and, if so, assign `VideoPlayManage.getInstens()`. The block is written twice with `if(videoPlayManage==null) {` and once with `if (videoPlayManage == null) {`, which shows these copies are maintained by hand and separately.

The header button's icon has the same problem. `init` picks between `R.mipmap.stop_all` and `R.mipmap.player` in an if/else that also sets `isPlay`. The stop path of `onClick` sets `player`, the start path sets `stop_all`, and `clickView` sets `player` when a row toggle leaves the player paused. The pairing "playing means stop_all, not playing means player" is therefore spelled out four times. Nothing stops one site from getting the wrong resource when the icons change.

The broadcasts repeat too. The stop path of `onClick` and the paused branch of `clickView` each build an `Intent` with `MPBroadcastReceiver.CHANGE_DATA_Close` and send it, and the start path builds one with `CHANGE_DATA_On`. Finally, the "fresh start" of the player is written twice: `init(null, null, ...)` followed by `start(..., lists, 0, true)`. It appears in the not-playing branch of `clickView` with `this`, and inside the dialog listener with `SingleParticularsActivity.this`. Both refer to the same activity. The dialog copy also carries its own lazy fetch.

I want each of these written once, as small private methods next to `notifyData`. The first returns the player and fetches it on first use. The second sets the header icon from a boolean. The third sends the On or Close broadcast from a boolean. The fourth re-initialises the player for this activity and starts a given queue at index 0. All four are private and take nothing from outside the class, so neither `FoundSingleActivity`, which opens this screen through `openActivity`, nor the listening-list test that walks into it can tell the difference.

One choice needs care: whether the icon method should also set `isPlay`. Merging them would be tidier for `init` and both `onClick` paths, but `clickView` deliberately resets the icon to `player` without touching `isPlay`, and the comment there says so. A method that set both would change that behaviour. So the icon method only sets the icon and leaves `isPlay` to the caller. `init` becomes `isPlay = isAllPlay` followed by the icon call with `isPlay`, which matches both branches of the old if/else exactly.

I also considered a single "set playing state" method that sets the icon, sets `isPlay` and sends the broadcast together. The call sites do these in different orders and combinations, though. The stop path stops the player and schedules `notifyData()` before broadcasting. The start path refreshes the adapter between the icon and the broadcast. `clickView` sends Close without touching `isPlay`. Forcing them into one method would either reorder side effects or need flags, so three small methods that keep each call site's existing order are the safer simplification.

Ordering is preserved everywhere. In the stop path the sequence stays: icon to `player`, `stop()` on the player (fetched lazily through the new getter), `isPlay = false`, `notifyData()`, then the Close broadcast. In the start path it stays: `presenter.httpSingleList(id)`, icon to `stop_all`, `isPlay = true`, adapter refresh, then the On broadcast. In the dialog listener, the lazy fetch, `init` and `start` are now one call, and `notifyData()` still follows. The "Stopping path" comment above the stop branch still holds, because the player is still fetched lazily before it is stopped.

In `clickView` the top of the method becomes one call that fetches the player and hands it the activity through `setActivity(this)`. The rest of the method keeps reading the `videoPlayManage` field directly. That is safe because the getter has just assigned it. The not-playing branch calls the fresh-start method, which fetches through the getter again, which is harmless, and then sets the row icon to `pause` as before. The dialog listener calls the outer private method from its anonymous class, which Java allows without qualification.

Two inputs show that nothing changes. Take a bundle with no "isAllPlay" key. `getInt` gives 0, so `isAllPlay` becomes true. Under the present lines `init` shows `stop_all` and sets `isPlay` to true. Under the new lines `isPlay` becomes true and the icon call with true also shows `stop_all`. Now take a bundle with "isAllPlay" set to 1. `isAllPlay` is false. The present lines show `player` with `isPlay` false, and the new lines do the same through the false branch of the conditional.

A second example runs through the header button. With `isPlay` true, a tap today fetches the player if needed, shows `player`, stops, clears `isPlay`, schedules a refresh and sends `CHANGE_DATA_Close`. The new lines do the same things in the same order, with the fetch folded into the getter and the Intent built in the broadcast method. With `isPlay` false and an empty `stories`, the toast "听单没有节目播放!" still appears and `notifyData()` still runs. Neither the icon nor the broadcast is touched, because that path sits inside the unchanged `stories.size() > 0` check.

Edge cases are few. The getter keeps the lazy semantics, so if `getInstens()` returns a fresh or shared instance, behaviour is whatever it is today. The broadcast method chooses between the two existing action constants and builds the same kind of Intent as before. The icon method is only called once the views are bound: in `init` after the adapter is set, and later from click handlers. This matches where the old inline `setImageResource` calls ran. The `onClick` start path still calls `presenter.httpSingleList(id)` first, and the receiver registered by `creatBroad` is untouched, so the pairing with `onDestroy` stays intact.

A test should pin down the observable state rather than the structure. With a bundle lacking "isAllPlay", the header shows `stop_all`. With "isAllPlay" 1, it shows `player`. Tapping the header while playing should send exactly one `CHANGE_DATA_Close`. Tapping it with stories loaded should send one `CHANGE_DATA_On` and switch the icon. Confirming the replace dialog should start the player at index 0 with the reversed list, so for server order A, B, C the first entry played is C. These expectations hold before and after the refactor, which is the point.

@@ -166,13 +166,8 @@
         if (jump_type == 1) {
             tv_compile.setText("下载");
         }
-        if(isAllPlay){
-            iv_play.setImageResource(R.mipmap.stop_all);
-            isPlay = true;
-        }else{
-            iv_play.setImageResource(R.mipmap.player);
-            isPlay =false;
-        }
+        isPlay = isAllPlay;
+        showHeaderIcon(isPlay);
         // Registers the receiver. It must run once per instance because onDestroy unregisters it
         // unconditionally.
         creatBroad();
@@ -188,28 +183,23 @@
                 // Stopping path: the player instance is fetched lazily, stopped, CHANGE_DATA_Close
                 // is broadcast and a delayed list refresh is scheduled.
                 if (isPlay) {
-                    if(videoPlayManage==null) {
-                        videoPlayManage = VideoPlayManage.getInstens();
-                    }
-                    iv_play.setImageResource(R.mipmap.player);
-                    videoPlayManage.stop();
+                    showHeaderIcon(false);
+                    getPlayManage().stop();
                     isPlay = false;
                     notifyData();
-                    Intent intent = new Intent(MPBroadcastReceiver.CHANGE_DATA_Close);
-                    sendBroadcast(intent);
+                    sendPlayState(false);
                 } else {
                     // Starting only requests the play list; playback begins later in playall after
                     // the dialog is confirmed. The icon and isPlay switch immediately. This path
                     // is allowed only when setData has already filled stories.
                     if (stories != null && stories.size() > 0) {
                         presenter.httpSingleList(id);
-                        iv_play.setImageResource(R.mipmap.stop_all);
+                        showHeaderIcon(true);
                         isPlay = true;
                         if (storyAdapter != null) {
                             storyAdapter.notifyDataSetChanged();
                         }
-                        Intent intent = new Intent(MPBroadcastReceiver.CHANGE_DATA_On);
-                        sendBroadcast(intent);
+                        sendPlayState(true);
                     } else {
                         ToastUtils.showToast("听单没有节目播放!");
                     }
@@ -314,10 +304,7 @@
     @Override
     public void clickView(View view, int position) {
         // The player is fetched lazily and given this activity before either branch runs.
-        if(videoPlayManage==null) {
-            videoPlayManage = VideoPlayManage.getInstens();
-        }
-        videoPlayManage.setActivity(this);
+        getPlayManage().setActivity(this);
         // A play tap on the story already loaded, matched by preview path, toggles play and pause.
         // Any other story is either queued and skipped to, or started as a fresh one-item queue.
         if (view.getId() == R.id.iv_play_one) {
@@ -328,9 +315,8 @@
                 // When the toggle leaves the player paused, the header icon resets and
                 // CHANGE_DATA_Close is sent. isPlay itself is left unchanged here.
                 if (!videoPlayManage.isPlay()) {
-                    iv_play.setImageResource(R.mipmap.player);
-                    Intent intent = new Intent(MPBroadcastReceiver.CHANGE_DATA_Close);
-                    sendBroadcast(intent);
+                    showHeaderIcon(false);
+                    sendPlayState(false);
                 }
                 notifyData();
             } else {
@@ -349,8 +335,7 @@
                     // With nothing playing, the player is re-initialised and started at index 0 of
                     // the one-item list. The row icon switches to pause without waiting for
                     // playback.
-                    videoPlayManage.init(null, null, this);
-                    videoPlayManage.start(this, lists, 0, true);
+                    startFresh(lists);
                     ((ImageView)view).setImageResource(R.mipmap.pause);
                 }
                 notifyData();
@@ -365,6 +350,35 @@
             }
         }
     }
+    /** Returns the shared player, fetching it on first use. */
+    private VideoPlayManage getPlayManage() {
+        if (videoPlayManage == null) {
+            videoPlayManage = VideoPlayManage.getInstens();
+        }
+        return videoPlayManage;
+    }
+
+    /**
+     * Shows stop_all on the header play button when playing is true and player otherwise. isPlay
+     * is left to the caller, since a row toggle resets the icon without touching it.
+     */
+    private void showHeaderIcon(boolean playing) {
+        iv_play.setImageResource(playing ? R.mipmap.stop_all : R.mipmap.player);
+    }
+
+    /** Broadcasts CHANGE_DATA_On when on is true and CHANGE_DATA_Close otherwise. */
+    private void sendPlayState(boolean on) {
+        Intent intent = new Intent(on ? MPBroadcastReceiver.CHANGE_DATA_On : MPBroadcastReceiver.CHANGE_DATA_Close);
+        sendBroadcast(intent);
+    }
+
+    /** Re-initialises the player for this activity and starts the given queue at index 0. */
+    private void startFresh(List<PlayingList> lists) {
+        VideoPlayManage manage = getPlayManage();
+        manage.init(null, null, this);
+        manage.start(this, lists, 0, true);
+    }
+
     /***通知数据发生改变（延时2秒刷新列表）**/
     private void notifyData(){
         // Each call starts its own thread, so several quick taps schedule several refreshes. The
@@ -421,11 +435,7 @@
                             // The server order is reversed before playback starts at index 0. For
                             // example, A, B, C becomes C, B, A, so C plays first.
                             Collections.reverse(lists);
-                            if (videoPlayManage == null) {
-                                videoPlayManage = VideoPlayManage.getInstens();
-                            }
-                            videoPlayManage.init(null, null, SingleParticularsActivity.this);
-                            videoPlayManage.start(SingleParticularsActivity.this, lists, 0, true);
+                            startFresh(lists);
                             notifyData();
                         } catch (JSONException e) {
                             e.printStackTrace();
